The factory that builds the bind-cards query splits the request's setup in two. The constructor builds the request, and the factory then registers the key-validation listener. A request constructed directly never gets that check. The factory also wraps its own helpers' RequestNetworkException in a second one. Every instance should carry the check, and failures should reach callers wrapped only once.

Today the three-argument factory does three things inside one try block. It builds the params with the single-argument create. It calls the constructor. Then it adds an AllKeysValidOnBeforeProcessResultListener built from request.getSecretKey(). The catch turns any Exception into a new RequestNetworkException. Both the params builder and the constructor already declare and throw RequestNetworkException. So a failure there reaches the caller as a RequestNetworkException whose cause is another RequestNetworkException, which the file's own comment admits. Because the listener is attached outside the constructor, anyone who uses the public constructor directly gets a request that skips the all-keys check. The comment says that too.

The setup belongs to the request itself, so the registration moves into the constructor, right after super(...). The comment explains why it cannot come earlier: getSecretKey reads from the request, and the request has to exist first. After super returns, the base class is initialised, and this subclass has no fields of its own that would still be unset. The factory then only builds the params and returns the new instance. It no longer needs its own try/catch, because both calls already throw RequestNetworkException. I considered keeping the factory as is and just rethrowing a caught RequestNetworkException unchanged. That would fix the wrapping but leave the direct-construction gap, so the registration would still live in two places in spirit.

Failures during registration must not turn into unchecked escapes. Before, they were wrapped once by the factory's catch. In the constructor I wrap registration in try/catch on Exception and throw a single RequestNetworkException, so that path looks the same to callers. The header comment says the factory registers the listener, so it has to be corrected, and the comments about construction order and skipped registration need rewording.

Every caller in the program goes through QueryBindCardsRequest.create(partnerUserId, listener, errorListener), so each still gets a request with exactly one key-validation listener, never two. A caller that only catches RequestNetworkException still catches everything. Only code that inspects getCause() would notice the missing extra layer. A test should check two things. A directly constructed request runs the all-keys check before processResult. A failure from the base constructor reaches the caller as that exception itself, not wrapped again.

Take partnerUserId "u1". Before and after, the params are {"service":"mpayPFQueryBindCards","partnerUserId":"u1"}, and the factory returns a request with one AllKeysValid listener. Now say the base constructor throws RequestNetworkException X. Today the factory throws a new RequestNetworkException with cause X; afterwards it throws X. And new QueryBindCardsRequest(params, l, e) today has no before-process-result listener from this class, but afterwards it has one.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mpayPFQueryBindCards" request for a single partnerUserId and decodes the reply into
- * a QueryBindCardsResponseModel. The factory fills the JSON, constructs the request, and then
- * registers a before-process-result listener built from that request's secret key.
+ * a QueryBindCardsResponseModel. The factory fills the JSON and constructs the request; the
+ * constructor registers a before-process-result listener built from the request's secret key.
  */
 package com.dorrafen.www.data.request;
 
@@ -34,27 +34,25 @@
     public static QueryBindCardsRequest create(String partnerUserId,
                                                Response.Listener<QueryBindCardsResponseModel> listener,
                                                Response.ErrorListener errorListener) throws RequestNetworkException {
-        try {
-            JSONObject requestParams = QueryBindCardsRequest.create(partnerUserId);
+        // Both steps already report failures as RequestNetworkException, so nothing is re-wrapped.
+        JSONObject requestParams = QueryBindCardsRequest.create(partnerUserId);
 
-            QueryBindCardsRequest request = new QueryBindCardsRequest(requestParams, listener, errorListener);
-
-            // getSecretKey is read from the just-built request, so this cannot come before the
-            // constructor call. Direct construction skips the registration.
-            request.addOnBeforeProcessResultListener(
-                    new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
-
-            return request;
-        } catch (Exception e) {
-            // A builder RequestNetworkException gets wrapped a second time here.
-            throw new RequestNetworkException(e);
-        }
+        return new QueryBindCardsRequest(requestParams, listener, errorListener);
     }
 
     public QueryBindCardsRequest(JSONObject params,
                                  Response.Listener<QueryBindCardsResponseModel> listener,
                                  Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
+
+        // getSecretKey is read from this request, so the listener is registered only after the
+        // base constructor has run. Every instance gets it, whether built directly or by the factory.
+        try {
+            addOnBeforeProcessResultListener(
+                    new AllKeysValidOnBeforeProcessResultListener(getSecretKey()));
+        } catch (Exception e) {
+            throw new RequestNetworkException(e);
+        }
     }
 
     @Override
